A Gallery sent between screens as a Parcelable comes back only partly filled. The parcel holds title, date, description, shareUrl, coverImages, author and categories, and it drops displayNetworkText, displayOnLcLite, id, categoriesName and firstCoverImages. Galleries from the list query depend on exactly those last three. The adapter opens articles by id and shows the category text and first cover image. Once such a gallery is parceled, those values silently become null.

Every field of the model should survive a parcel round trip. Null should still be kept apart from empty for both lists.

The Parcelable form of this model is a hand-written pair: the `Gallery(Parcel in)` constructor and `writeToParcel`. Between them they move four strings, then coverImages behind a one-byte presence flag, then author through `writeValue`/`readValue`, then categories behind another flag. The javadoc on the constructor says it plainly: displayNetworkText, displayOnLcLite and the three plain fields are not in the parcel and stay null after a round trip. The file comment agrees, saying that in this code only buildFromCursor sets the plain fields. So this is documented behaviour, not an accident. It is still a real gap.

The gap matters because of where Galleries come from. The list screen builds them with `Gallery.buildFromCursor(cursor)`. That method sets title, date, description, categoriesName, firstCoverImages and id, and nothing else. Three of those six fields are exactly the ones the parcel drops. The adapter reads `gallery.id` to build the article-opening tag, `gallery.categoriesName` for the category line and `gallery.firstCoverImages` for the cover. A cursor-built Gallery that is put in an Intent or saved in a Bundle comes back with half its usable content gone. The two annotated display fields are also lost for any Gallery Vault fills, and there is no reason a model type should shed fields on the way through a Parcel.

Take a concrete case. A row gives title "Spring launch", date "2016-04-01", description "Photos", categoriesName "Tech,Mobile", firstCoverImages "cover.jpg" and id "abc123". Under the present lines, a round trip through `writeToParcel` and `CREATOR.createFromParcel` yields title, date and description intact. coverImages and categories read their 0x00 flags and stay null, and author is null. id, categoriesName and firstCoverImages are all null. Opening that gallery would pass a null article id. Under the new lines the same round trip returns all six values unchanged, and the unused fields still come back null.

The fix is to make the parcel carry the whole model. The five missing fields are all Strings, so each needs one `writeString` on the way out and one `readString` on the way in. `Parcel.writeString` accepts null and `readString` returns it, so a missing value needs no flag. That is already how the four existing strings work, so the new ones behave the same way for null.

The question is where the new strings go in the sequence. I append them after the categories block, in declaration order: displayNetworkText, displayOnLcLite, id, categoriesName, firstCoverImages. Both sides change together, so any order would work as long as it matches. Keeping the existing prefix in place makes the reader easy to check against the old comment. It also groups the Vault fields before the query-only fields. Parcels are never persisted, and the same build always writes and reads them, so changing the layout does not strand any saved data.

While rewriting the pair, I also factor the two flagged-list blocks into a private static writer and a generic reader. Right now the same six lines appear twice on each side, and the byte constants must match across four places by hand. With one `writeFlaggedList(dest, list)` and one `readFlaggedList(in, Asset.class)`, the flag is written and tested in exactly one place. That makes the full read and write sequences short enough to compare side by side, and comparing them is the only real defence against a layout mismatch in hand-written parcel code. The bytes on the wire do not change: 0x00 for null, 0x01 and then `writeList` for present. The reader builds a fresh `ArrayList` and fills it with `readList` using the element class's loader, which is what the inline code does now.

I considered handling the new strings differently, for example through a Bundle or with `writeValue` for each field. `writeValue` adds a type tag per value for no gain, since every field here has a known static type. A Bundle would add key-lookup overhead and a different style from the rest of the class. Plain `writeString` fits the existing four strings exactly.

I also considered leaving parceling alone and making callers re-query by id after unparceling. That does not work, because id itself is one of the lost fields. The model has to carry it.

Author stays on `writeValue`/`readValue` with `Author.class.getClassLoader()`. Its null handling already works through the value type tag, and changing it would widen the change for no benefit. The comment about `readValue` pairing with `writeValue` stays next to that line.

On edge cases: null versus empty lists stays distinct because the flag logic is unchanged, only relocated. A Gallery with an empty coverImages list writes 0x01 followed by a zero-length list and reads back an empty `ArrayList`, not null. ShowImage and the detail screen both test `coverImages != null`, so that distinction is visible to them.

The generic reader takes a `Class<T>` only for its loader. The unchecked element typing is the same trust the current `new ArrayList<Asset>()` plus raw `readList` already places in the parcel. Strings that are empty rather than null round-trip as empty. A Gallery where every field is null writes nine null strings in total, two 0x00 flags and a null value for author, and reads back all nulls.

Several comments become false and need mending. The file header must stop saying only buildFromCursor sets the plain fields and should say the Parcelable form carries them. The constructor javadoc must describe the new read order and drop the sentence about fields staying null. The id field's comment should say that it survives parceling. I add short comments on categoriesName and firstCoverImages saying what fills them, because they are read by the adapter and had no documentation at all. The buildFromCursor javadoc stays accurate as it is: it still sets only six fields and leaves the rest null.

Nothing outside the file needs to change. The public fields, the `CREATOR`, `describeContents` and `buildFromCursor` keep their names and signatures. The Vault helper registrations do not touch the parcel. The notification builder, detail activity and adapter all read the same fields they read today, and only the adapter reads fields the parcel used to drop.

A test should build a Gallery with every field set. That includes a non-empty coverImages, an empty categories list, and non-null id, categoriesName and firstCoverImages. The test writes it to a `Parcel`, resets the data position to zero, reads it back through `CREATOR`, and asserts each field. In particular, categories must come back empty rather than null.

A second case with every field null should come back all null. Both cases should assert that after reading, `dataPosition()` equals `dataSize()`, which proves the reader consumed exactly what the writer produced. A third case should round-trip a cursor-built Gallery and confirm that id, categoriesName and firstCoverImages survive, since that is the path the adapter relies on.

@@ -1,8 +1,8 @@
 /*
  * Gallery content model. Vault fills its annotated fields, it travels between components as a
  * Parcelable, and buildFromCursor also builds it from a query row. The unannotated fields id,
- * categoriesName and firstCoverImages are outside Vault's mapping; in this code only
- * buildFromCursor sets them.
+ * categoriesName and firstCoverImages are outside Vault's mapping; buildFromCursor sets them and
+ * the Parcelable form carries them along with every annotated field.
  */
 package com.lenovo.newsapp.model;
 
@@ -56,39 +56,39 @@
 
     /**
      * A plain field with no Vault annotation, set from the query's id column in buildFromCursor.
+     * It is written to the parcel, so it survives being passed between components.
      */
     public String id;
 
+    /**
+     * Category text as the query returns it, set in buildFromCursor and kept across a parcel.
+     */
     public String categoriesName;
 
+    /**
+     * First cover image as the query returns it, set in buildFromCursor and kept across a parcel.
+     */
     public String firstCoverImages;
 
     /**
      * Reads in the order writeToParcel writes: four strings, the flagged coverImages list, author,
-     * then the flagged categories list. displayNetworkText, displayOnLcLite and the three plain
-     * fields are not in the parcel and stay null after a round trip.
+     * the flagged categories list, then displayNetworkText, displayOnLcLite, id, categoriesName
+     * and firstCoverImages. Every field of the model survives a round trip.
      */
     protected Gallery(Parcel in) {
         title = in.readString();
         date = in.readString();
         description = in.readString();
         shareUrl = in.readString();
-        // A byte of 1 means a list follows and 0 means it was null, so null and empty lists stay
-        // distinct.
-        if (in.readByte() == 0x01) {
-            coverImages = new ArrayList<Asset>();
-            in.readList(coverImages, Asset.class.getClassLoader());
-        } else {
-            coverImages = null;
-        }
+        coverImages = readFlaggedList(in, Asset.class);
         // readValue pairs with writeValue, so a null author is restored as null.
         author = (Author) in.readValue(Author.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            categories = new ArrayList<Category>();
-            in.readList(categories, Category.class.getClassLoader());
-        } else {
-            categories = null;
-        }
+        categories = readFlaggedList(in, Category.class);
+        displayNetworkText = in.readString();
+        displayOnLcLite = in.readString();
+        id = in.readString();
+        categoriesName = in.readString();
+        firstCoverImages = in.readString();
     }
 
     @Override
@@ -97,19 +97,14 @@
         dest.writeString(date);
         dest.writeString(description);
         dest.writeString(shareUrl);
-        if (coverImages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(coverImages);
-        }
+        writeFlaggedList(dest, coverImages);
         dest.writeValue(author);
-        if (categories == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(categories);
-        }
+        writeFlaggedList(dest, categories);
+        dest.writeString(displayNetworkText);
+        dest.writeString(displayOnLcLite);
+        dest.writeString(id);
+        dest.writeString(categoriesName);
+        dest.writeString(firstCoverImages);
     }
 
     @Override
@@ -134,6 +129,32 @@
     };
 
     /**
+     * Writes a byte of 1 followed by the list, or a byte of 0 when the list is null, so null and
+     * empty lists stay distinct.
+     */
+    private static void writeFlaggedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFlaggedList, using the element type's class loader. Returns
+     * null when the flag byte is 0.
+     */
+    private static <T> List<T> readFlaggedList(Parcel in, Class<T> type) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, type.getClassLoader());
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * Builds a light Gallery from a row whose columns are found by MyNewsQuery's index constants,
      * not by the Vault table layout. Only the six fields read here are set; all others stay null.
      */
